When the phone-state permission dialog returns, the splash screen gives no trace of what happened. A refusal looks the same as a grant, and a reply with an unexpected request code leaves the splash open without a word. The outcome should be logged so that these cases can be diagnosed.

Today `doNext` only acts when `requestCode == READ_PHONE_STATE_OK`. Inside that branch there is an `if` that checks `grantResults[0] == PackageManager.PERMISSION_GRANTED` and has an empty body. The grant result is computed and then thrown away, and the flow goes straight to `HelloActivity` or `MainActivity` based on `isFirstIn`. If the request code is anything else, the method simply ends, and the javadoc admits that this leaves the splash open. That path silently strands the user on the splash screen, and nothing records why. Since the toast warns that refusing the permission affects camera features, knowing whether the user actually refused is the most useful piece of diagnostics this screen could give.

I keep navigation exactly as it is, because the comment says granted and refused deliberately lead to the same place. I only turn the empty check into a `granted` boolean and log it at info level, together with the length of `grantResults` and `isFirstIn`. I add an `else` branch that logs a warning for any other request code. I use `android.util.Log` with a `TAG` constant, declared next to `doNext` so the change stays in one region, plus the import. I don't use `MyToast`: a user-facing message is not diagnostics, and the toast text already exists for the request itself.

Edge case: an empty `grantResults` array is delivered when the request is interrupted. The existing length guard still covers it. It is logged as refused with 0 results, which keeps it distinguishable from an explicit denial with 1 result. No caller-visible behaviour changes: `onRequestPermissionsResult` still calls `doNext`, and the same activity is started and `finish()` called. I update the javadoc and the inline comment so they mention the logging. A Robolectric test could deliver results for code 17 and for another code, then assert the started activity and the logged entries.

Example: request code 17 with `[PERMISSION_DENIED]` and `isFirstIn` false currently opens `MainActivity` silently. Afterwards it logs "READ_PHONE_STATE refused (1 results), firstIn=false" and then opens `MainActivity`. Request code 5 currently does nothing at all. Afterwards it logs a warning that the result for code 5 is ignored and the splash stays open.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,15 +194,19 @@
         doNext(requestCode, grantResults);
     }
 
-    /**
-     * Acts only on the READ_PHONE_STATE_OK request; any other request code leaves the splash open.
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Acts only on the READ_PHONE_STATE_OK request; any other request code leaves the splash open
+     * and is logged as a warning.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == READ_PHONE_STATE_OK) {
             // The grant result changes nothing; granted and refused both continue to the same
-            // destination.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            // destination, but it is logged so a refusal can be told apart.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "READ_PHONE_STATE " + (granted ? "granted" : "refused")
+                    + " (" + grantResults.length + " results), firstIn=" + isFirstIn);
             if (isFirstIn) {
                 Intent intent = new Intent(this, HelloActivity.class);
                 startActivity(intent);
@@ -211,6 +216,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode
+                    + "; splash stays open");
         }
     }
 
